The request task's run method carries everything in one block: choosing between GET and POST and setting the JSON headers, rejecting error statuses, closing the response body, and reporting failures. The same failure report, an error with code -102 wrapped around the caught exception, is spelled out three times. A future change to the code or the wrapping has to touch every copy and could easily miss one. I want run to read as the sequence it is, with one shared path for reporting failures. Outward behaviour must not change: the same requests, codes, callbacks and clean-up.

Today `run` does four jobs inline. It parses the URL. It decides between an `HttpPost` with `Accept` and `Content-type` headers and a `StringEntity` body, or a plain `HttpGet`. It checks the status line and throws `HttpResponseException` for anything at or above `HttpStatus.SC_BAD_REQUEST`. In the `finally` block it closes the stream. On top of that, three sites build `new ServiceException(-102, e)` and pass it to `notifyError`: the `IOException` catch, the `URISyntaxException` catch, and the catch around `stream.close()`.

That triple copy is the real weakness. The code -102 is a bare literal in three places, and each site repeats the same wrapping. The comments already treat this as one rule ("Network, status and URI failures are all reported with code -102"), but nothing in the code enforces it. If anyone wants a different code or a different wrapping, they have to find all three.

My plan is to make `notifyError` take the raw cause and do the wrapping itself with a single private constant `ERROR_CODE` set to -102. Every failure path then becomes `notifyError(e)`. The two catch blocks stay separate rather than becoming a multi-catch. The file is written against the old `DefaultHttpClient` API, and I don't want to assume a language level it may not have. Each of those catches becomes one line, so keeping both costs little.

The parameter of `notifyError` becomes `Exception`. That relies on `ServiceException` having a constructor that takes an int and an `Exception` or `Throwable`, rather than separate overloads for `IOException` and `URISyntaxException`. Both call sites compile today with different exception types, so a general cause parameter is probably what exists. That still has to be checked when compiling.

While I am in `notifyError`, I will read `listener` into a local once, the same way the `onStream` path in `run` already does. The current method reads the field twice, so a `cancel` landing between the check and the call could null it mid-call. With the local, the error path follows the same rule as the stream path. The wrapper is now also built only when a listener is attached. That is invisible to callers unless constructing a `ServiceException` has side effects, which seems unlikely.

Next I pull the request construction into `buildRequest(URI)`, which returns the `HttpUriRequest`. It returns an `HttpGet` when `body` is null and otherwise the configured `HttpPost`, and `run` assigns the result to the package-visible `request` field in one statement. I declare `throws IOException` because in the older HttpClient versions the `StringEntity(String)` constructor throws `UnsupportedEncodingException`. Declaring it is harmless if the version in use does not throw.

There is one subtle difference here. Today `request = post` is assigned before `setEntity`, so a failing `StringEntity` would leave `request` pointing at an unsent POST. With the helper, `request` stays as it was. That matches the field's own comment, "the request actually sent", better. In practice that constructor does not fail for the default charset anyway.

The status check moves into a static `checkStatus(HttpResponse)` that throws `HttpResponseException`. Its javadoc carries the two comments that sat inline: the one about error statuses being failures like network errors, and the one explaining that this is an `IOException` and so ends up reported with -102. Closing moves into `closeStream(InputStream)`, which does nothing for null and otherwise closes the stream, reporting a close failure through `notifyError`. The comment about a close failure arriving after `onStream` for the same key moves with it, because it is still true. The `finally` block shrinks to `closeStream(stream)` followed by the unchanged connection manager shutdown. The client is still created per run and shut down on every path.

Other approaches suggest themselves. I could keep `notifyError(ServiceException)` and add a factory method for the -102 exception. That leaves two calls at every site where one will do. I could also wrap the whole of `run` in a single catch of `Exception`. That would broaden what gets reported, for example runtime exceptions thrown by the listener's `onStream`, which currently propagate to the executor. That is a behaviour change the task does not ask for. Keeping the two specific catches preserves exactly which failures become callbacks.

Order of effects is the main thing to preserve. Walk through a GET to a URL that answers 404. Today: `request` becomes an `HttpGet`, `execute` returns, the status 404 is at least 400, `HttpResponseException(404, reason)` is thrown, the `IOException` catch sends `ServiceException(-102, that exception)` to `onError` under `key`, `stream` is still null so nothing is closed, and the connection manager shuts down. With the new code: `buildRequest` returns the `HttpGet`, `checkStatus` throws the same `HttpResponseException`, `notifyError` wraps it with `ERROR_CODE`, which is -102, and the same `onError` call happens. `closeStream(null)` returns at once and the shutdown follows. The result is identical.

Now a POST with body "{}" that succeeds with 200. In both versions the request carries the two JSON headers and the string entity, the status passes, `onStream` receives the content stream and `key`, and the stream is closed afterwards. If that close throws, both versions report -102 through `onError` after `onStream` has run, provided the listener is still attached. A malformed URL such as one with a space still raises `URISyntaxException` from `new URI(url)` before any request is built. It is reported with -102, and `request` is left untouched as before.

Nothing outside this class needs to change. The constructor, `cancel`, `run` and the `request` field keep their signatures, so `new HttpTask(this, callback, url, body, key)` in the executor compiles and behaves as today. All existing imports stay in use, because the helpers still use `HttpPost`, `HttpGet`, `StringEntity`, `StatusLine` and `HttpStatus`.

A test should fix the observable contract against a local stub server. A 404 must yield exactly one `onError` with code -102 and no `onStream`. A GET must send no body, and a POST must carry both JSON headers and the body text. After `cancel`, neither callback may fire. A stream whose `close` throws must produce `onStream` followed by one -102 `onError` for the same key.

@@ -45,6 +45,11 @@
     private final String body;
     private StreamCallback listener;
 
+    /**
+     * Code given to every ServiceException this task reports, whatever the cause.
+     */
+    private static final int ERROR_CODE = -102;
+
     public HttpTask(TaskExecutor executor,
             StreamCallback callback,
             String url,
@@ -57,15 +62,61 @@
         this.body = requestBody;
     }
 
-    private void notifyError(ServiceException error) {
-        if (listener != null) {
-            listener.onError(error, key);
+    /**
+     * Reports a failure as a ServiceException with ERROR_CODE, but only while a listener is still
+     * attached. The listener is read once, so a cancel cannot null it mid-call.
+     */
+    private void notifyError(Exception cause) {
+        StreamCallback callback = this.listener;
+        if (callback != null) {
+            callback.onError(new ServiceException(ERROR_CODE, cause), key);
         }
     }
 
     @Override
     public final void cancel() {
         this.listener = null;
+    }
+
+    /**
+     * Builds a POST with a JSON body when body is set, otherwise a GET.
+     */
+    private HttpUriRequest buildRequest(URI uri) throws IOException {
+        if (body == null) {
+            return new HttpGet(uri);
+        }
+        HttpPost post = new HttpPost(uri);
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-type", "application/json");
+        post.setEntity(new StringEntity(body));
+        return post;
+    }
+
+    /**
+     * An error status, such as not found, is a failure like a network error. HttpResponseException
+     * is an IOException, so statuses of 400 and above end up reported with ERROR_CODE; for
+     * example, a 404 becomes ServiceException -102.
+     */
+    private static void checkStatus(HttpResponse response) throws HttpResponseException {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+            throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Closes the response body, if any. A close failure can be reported after onStream has
+     * already run for the same key.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            notifyError(e);
+        }
     }
 
     @Override
@@ -76,26 +127,10 @@
         HttpClient client = new DefaultHttpClient();
         try {
 
-            URI uri = new URI(url);
-
-            if (body != null) {
-                HttpPost post = new HttpPost(uri);
-                request = post;
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Content-type", "application/json");
-                post.setEntity(new StringEntity(body));
-            } else {
-                request = new HttpGet(uri);
-            }
+            request = buildRequest(new URI(url));
 
             HttpResponse response = client.execute(request);
-            // An error status, such as not found, is a failure like a network error.
-            StatusLine statusLine = response.getStatusLine();
-            // HttpResponseException is an IOException, so statuses of 400 and above reach the
-            // IOException handler below; for example, a 404 becomes ServiceException -102.
-            if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-            }
+            checkStatus(response);
 
             HttpEntity entity = response.getEntity();
             stream = entity.getContent();
@@ -109,19 +144,11 @@
         } catch (IOException e) {
             // Network, status and URI failures are all reported with code -102, and only while a
             // listener is still attached.
-            notifyError(new ServiceException(-102, e));
+            notifyError(e);
         } catch (URISyntaxException e) {
-            notifyError(new ServiceException(-102, e));
+            notifyError(e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // A close failure can be reported after onStream has already run for the same
-                    // key.
-                    notifyError(new ServiceException(-102, e));
-                }
-            }
+            closeStream(stream);
             client.getConnectionManager().shutdown();
         }
     }
